The ring chart leaves its middle empty, so a screen that passes a total cannot show that figure or a caption there without overlaying another view. Let callers optionally have a short text shown in the centre, changeable at any time. Charts that do not ask for it must look as they do today.

On each frame onDraw calls drawSegment and then copies the offscreen bitmap to the screen, and nothing comes after that copy. setData takes a total beside the values, and the settings screen already passes its category counts with a totalCount, but the view offers no way to put a caption in the middle of the ring.

I want the caller to supply the string instead of having the view print its own total. The caller can then add a unit or a translated word. It also avoids a trap: setData ignores identical data, so a figure tied to that call could not be refreshed while the values stay the same. I draw the text on the screen canvas after the bitmap copy, not into the bitmap. Content painted into the bitmap persists, so a replaced caption would need erasing first; drawn per frame, the new string simply takes the old one's place. The setter therefore only has to store the text and call invalidate.

The text has to fit inside the hole, whose diameter is twice radius minus strokeWidth. With a radius of 160 pixels and a stroke of 64, that is 192 pixels: a caption measuring 60 is drawn starting 30 left of the centre, while one measuring 200 is skipped so it does not run over the coloured ring. Vertically I centre on the font's ascent and descent, because drawText positions the baseline. The paint is shared with the bitmap copy, where its alpha matters, so the caption colour must be opaque; Color.DKGRAY is, and it reads well on a light centre.

With no text set the field is null and onDraw ends at the bitmap copy, exactly as now. A test should pin down that case, a caption that fits, one exactly as wide as the hole, which is not drawn, and a caption changed or set back to null after the animation ends, which should show on the next frame without another setData call.

@@ -55,6 +55,7 @@
     private int radius;
     private int textSize;
     private ValueAnimator animator;
+    private String centerText;
 
     public PercentageView(Context context) {
         super(context);
@@ -162,6 +163,15 @@
         innerBounds = new RectF(width / 2 - radius + strokeWidth / 2, height / 2 - radius + strokeWidth / 2, width / 2 + radius - strokeWidth / 2, height / 2 + radius - strokeWidth / 2);
     }
 
+    /**
+     * Text shown in the middle of the ring, such as the total. Null, the default, shows nothing,
+     * and text that does not fit inside the ring is not drawn.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
     public void setData(int[] array, int total) {
         // Only five-value arrays are accepted, and identical data is ignored so the animation does
         // not restart.
@@ -192,6 +202,15 @@
         super.onDraw(canvas);
         drawSegment();
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Drawn on the screen, not the bitmap, so a changed text leaves no trace of the old one.
+        if (centerText != null) {
+            float textWidth = paint.measureText(centerText);
+            if (textWidth < (radius - strokeWidth) * 2) {
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(centerText, width / 2 - textWidth / 2,
+                        height / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
     }
 
     @Override
